The cabinet screen loses the user's place when it leaves the foreground. An open bottom-sheet menu is gone after a quick switch to another app. A bank result is ignored if it arrives in the intent that creates the screen, and results can reach the presenter while no view is attached to it.

An interrupted menu should reopen when the same screen instance returns, unless the user closed it or the screen has since opened a web page, contact confirmation or alert dialog. Every result should reach the presenter once, with the view attached. A recreated screen may still start with the menu closed.

The starting point is onSaveInstanceState. It calls hideBottomSheet before super, so that the sheet is not part of the saved fragment state. That reason is sound, but the platform also saves state when the user merely presses Home, and then the same activity instance comes back. hideBottomSheet sets menuBottomSheet to null, and onStart does nothing beyond super.onStart() and attachView. Nothing remembers that a menu was open, so the user returns to a bare list.

The second weakness concerns incoming results. The presenter has a view only between attachView in onStart and detachView in onStop. The contact confirmation callback, the web view callback and onNewIntent all call through to the presenter at once, without considering that window. The platform does not promise that onStart has run before onNewIntent on every version. Activity-result callbacks are tied to the lifecycle reaching its started state, which can happen inside super.onStart(), before the attachView line is reached. What the presenter does without a view depends on its own code, but probably any screen update it attempts at that point is lost.

The third weakness is the launching intent. verifyBankResult is called from onNewIntent, while onCreate ends with setupSwipeAndRefresh() and never looks at the intent it was started with. The navigator builds a plain intent for CabinetActivity, so the same class can be reached whether or not an instance is already alive. If none is alive, extras on that intent arrive through onCreate and nobody reads them.

I treat these as one problem: the screen does not carry an interaction across the gap between leaving and returning. The activity owns the sheet, the launchers and the lifecycle calls, so it is the right place to bridge that gap. Moving this into the presenter would mean teaching it about intents and fragment state, and its interface would have to change.

For results I keep a flag, isPresenterAttached, which is set right after attachView and cleared just before detachView. A small helper, runWhenPresenterAttached, runs an action at once when the flag is true and otherwise appends it to a queue. onStart drains the queue after attaching, in arrival order. An action leaves the queue before it runs, so it cannot run twice. I prefer this to moving attachView ahead of super.onStart(), because that would alter the attach order for every start and would still not cover an intent delivered before onStart.

For the launching intent I add a check at the end of onCreate, with two conditions. It is skipped when savedInstanceState is not null, because a recreated activity receives the same intent again and its result has already been handed over. It is also skipped when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, because reopening a finished task from the recents list replays the old intent without saved state. Without these conditions a bank result could be verified a second time. An intent with no bank extras goes through the same route, and verifyBankResult does nothing with it.

For the menu I keep the models and the listener passed to showBottomSheet in a BottomSheetRequest. When state is about to be saved, interruptBottomSheet dismisses the sheet as today and moves the request into interruptedBottomSheetRequest. On the next onStart the screen calls showBottomSheet again with the same arguments. Letting the fragment manager keep the sheet would look simpler, but a sheet restored after process death would have no listener, which is probably why it is dismissed before saving in the first place.

The listener also explains why I keep the request in memory only. ItemMenuSheetClickListener is a callback object that cannot simply be put into a Bundle, and it may refer to the instance that is going away. A recreated activity therefore starts with the menu closed, exactly as it does now.

The main risk is reopening a menu that the user has finished with. If the user swipes the sheet away, menuBottomSheet still holds a reference to it, so a non-null reference proves nothing. I therefore check isAdded on the sheet before keeping the request. Any explicit hideBottomSheet call drops the request, including one made by the presenter after the sheet has been interrupted.

A chosen menu item can also lead elsewhere. If it opens a web page, contact confirmation or an alert dialog, the menu has served its purpose and should not be waiting on return. openWebView, openWebViewForResult, openContactConfirmation and showVerticalAlertDialog therefore forget the request first. They do not dismiss the sheet themselves, so what happens on screen at that moment is the same as today. Navigation that the presenter performs by another route still has to be checked: the sheet probably closes itself on an item click, in which case isAdded already covers it.

Take a user who opens a menu with three models, presses Home and returns. Under the present lines, onSaveInstanceState sets menuBottomSheet to null, onStart attaches the presenter, and no menu appears. Under the new lines, isAdded is true, so interruptedBottomSheetRequest holds the three models and their listener, and onStart shows the sheet again. If the user swipes the sheet away before pressing Home, isAdded is false, the interrupted request stays null, and the list comes back without a menu.

Now take an intent with a bank result that creates the activity, with savedInstanceState equal to null and no history flag. Today the extras are never read. With the change, onCreate queues one action because isPresenterAttached is still false, and onStart runs it immediately after attachView. If the same instance later receives a result in onNewIntent while it is started, the flag is true and verifyBankResult runs directly, as it does now.

The order inside onStart matters. I attach first, then drain the queue, then restore the menu. If a delivered result makes the presenter show a different sheet, showBottomSheet clears the interrupted request, so the older menu does not cover the newer one. Restoring after super.onStart() also means the fragment manager accepts transactions again. A second state save while the activity is still stopped must not lose the request, so interruptBottomSheet returns early when menuBottomSheet is already null.

Tests should pin down the menu cases: a stop and start of the same instance reopens it with the same models and listener, while a swipe, a hideBottomSheet call or opening a web page prevents that. For results, a test should deliver one before onStart and verify that the presenter receives it exactly once, after attachView. Two more should create the activity with saved state and with the history flag, and verify that no bank result is passed on. The file comment also needs to mention the launching intent, the waiting results and the reopened menu, since its present wording covers only onNewIntent and the dismissal.

@@ -4,9 +4,11 @@
  * pushes CabinetModelUi snapshots through showData, which hands them to the adapter and syncs the
  * refresh spinner. User input is forwarded to the presenter: the toolbar settings item,
  * pull-to-refresh, dialog buttons, results from the web view and contact confirmation, and bank
- * results arriving through onNewIntent. Outgoing navigation uses a ScreenNavigator, two
- * activity-result launchers, dialogs and a bottom sheet whose reference is kept so it can be
- * dismissed before state is saved.
+ * results arriving through the launching intent or onNewIntent. Results that arrive while the
+ * presenter is detached wait until the next onStart. Outgoing navigation uses a ScreenNavigator,
+ * two activity-result launchers, dialogs and a bottom sheet whose reference is kept so it can be
+ * dismissed before state is saved. A sheet dismissed that way is shown again when the same activity
+ * instance returns to the foreground.
  */
 package su.fenvetec.client.ui.cabinet
 
@@ -78,6 +80,28 @@
     private var menuBottomSheet: BottomSheetCustom? = null
 
     /**
+     * Arguments of the last showBottomSheet call. Null once the sheet is hidden or the screen has
+     * moved on to another page or dialog, because the sheet must not come back after that.
+     */
+    private var bottomSheetRequest: BottomSheetRequest? = null
+
+    /**
+     * Set when an open sheet had to be dismissed only because state was being saved; onStart shows
+     * it again. Kept in memory only, since the listener cannot be written to a Bundle.
+     */
+    private var interruptedBottomSheetRequest: BottomSheetRequest? = null
+
+    /**
+     * True from attachView in onStart until detachView in onStop.
+     */
+    private var isPresenterAttached = false
+
+    /**
+     * Results that arrived while the presenter had no view, in order of arrival.
+     */
+    private val pendingPresenterActions = ArrayDeque<() -> Unit>()
+
+    /**
      * Inflated once on first use, so initView and onCreate work on the same view tree.
      */
     private val viewBinding: ActivityCabinetBinding by lazy {
@@ -113,10 +137,15 @@
         super.onStart()
         // Paired with detachView in onStop.
         cabinetPresenter.attachView(this)
+        isPresenterAttached = true
+        // Results go first: if one of them opens a new sheet, the interrupted one is forgotten.
+        deliverPendingPresenterActions()
+        restoreInterruptedBottomSheet()
     }
 
     override fun onStop() {
         super.onStop()
+        isPresenterAttached = false
         cabinetPresenter.detachView()
     }
 
@@ -129,6 +158,10 @@
         setupToolbar()
         setupRecycler()
         setupSwipeAndRefresh()
+        // A recreated activity gets the same intent again, and its result was already handed over.
+        if (savedInstanceState == null) {
+            verifyLaunchIntent()
+        }
     }
 
     override fun onDestroy() {
@@ -150,7 +183,40 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        verifyBankResult(intent)
+        runWhenPresenterAttached { verifyBankResult(intent) }
+    }
+
+    /**
+     * Handles a bank result carried by the intent that created the activity. An intent replayed
+     * from the recents list is skipped, because its result belongs to an earlier visit.
+     */
+    private fun verifyLaunchIntent() {
+        val launchIntent = intent ?: return
+        val isLaunchedFromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (isLaunchedFromHistory) {
+            return
+        }
+        runWhenPresenterAttached { verifyBankResult(launchIntent) }
+    }
+
+    /**
+     * Runs the action at once if the presenter has a view, otherwise keeps it for the next onStart.
+     */
+    private fun runWhenPresenterAttached(action: () -> Unit) {
+        if (isPresenterAttached) {
+            action()
+        } else {
+            pendingPresenterActions.addLast(action)
+        }
+    }
+
+    private fun deliverPendingPresenterActions() {
+        while (isPresenterAttached && pendingPresenterActions.isNotEmpty()) {
+            // Removed before it runs, so no action can be delivered twice.
+            val action = pendingPresenterActions.removeFirst()
+            action()
+        }
     }
 
     /**
@@ -219,7 +285,9 @@
     private fun initContactConfirmationLauncher() {
         contactConfirmationLauncher =
             registerForActivityResult(contactConfirmationContract) { result ->
-                cabinetPresenter.handleContactConfirmationResult(result)
+                runWhenPresenterAttached {
+                    cabinetPresenter.handleContactConfirmationResult(result)
+                }
             }
     }
 
@@ -245,10 +313,12 @@
     }
 
     override fun openWebView(webViewParams: WebViewParams) {
+        forgetBottomSheetRequest()
         screenNavigator.openWebView(context = getActivityContext(), webViewParams = webViewParams)
     }
 
     override fun openWebViewForResult(webViewParams: WebViewParams) {
+        forgetBottomSheetRequest()
         val intent = Intent(getContext(), WebViewActivity::class.java)
         // WebViewActivity must read the parameters under this exact literal key. The result is
         // returned through activityResultLauncher to handleCabinetWebViewResult.
@@ -257,10 +327,12 @@
     }
 
     override fun openContactConfirmation(args: ContactConfirmationLaunchArgs) {
+        forgetBottomSheetRequest()
         contactConfirmationLauncher?.launch(args)
     }
 
     override fun showVerticalAlertDialog(model: VerticalDialogModel) {
+        forgetBottomSheetRequest()
         VerticalAlertDialog.newInstance(model)
             .show(supportFragmentManager, "su.fenvetec.client.truecore.api.models.dialogs.VerticalAlertDialog")
     }
@@ -270,8 +342,10 @@
      * the launcher exists before onCreate.
      */
     private val activityResultLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            cabinetPresenter.handleCabinetWebViewResult(result = it)
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            runWhenPresenterAttached {
+                cabinetPresenter.handleCabinetWebViewResult(result = result)
+            }
         }
 
     override fun onUpperButtonClicked(upperButtonId: Int?, callbackId: String?) {
@@ -287,19 +361,24 @@
         bottomSheetModels: List<BottomSheetModel>,
         listener: ItemMenuSheetClickListener
     ) {
+        // A newly requested sheet replaces one that is still waiting to be shown again.
+        forgetBottomSheetRequest()
         // Clears focus, then keeps the returned sheet so hideBottomSheet can close it later.
         clearFocus()
         menuBottomSheet = showBottomSheetWithDefaultTag(bottomSheetModels, listener)
+        bottomSheetRequest = BottomSheetRequest(bottomSheetModels, listener)
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         // The sheet is dismissed before super saves state, so it is not part of the saved fragment
-        // state.
-        hideBottomSheet()
+        // state. onStart shows it again if this instance comes back.
+        interruptBottomSheet()
         super.onSaveInstanceState(savedInstanceState)
     }
 
     override fun hideBottomSheet() {
+        // An explicit hide also cancels a sheet that is waiting to be shown again.
+        forgetBottomSheetRequest()
         if (menuBottomSheet == null) {
             return
         }
@@ -308,4 +387,38 @@
         menuBottomSheet?.dismissAllowingStateLoss()
         menuBottomSheet = null
     }
+
+    /**
+     * Hides the sheet but remembers its request for the next onStart. A sheet the user has already
+     * closed is no longer added, so it is not remembered. Without a sheet nothing changes, which
+     * keeps an earlier interrupted request if state is saved twice.
+     */
+    private fun interruptBottomSheet() {
+        val sheet = menuBottomSheet ?: return
+        val request = bottomSheetRequest.takeIf { sheet.isAdded }
+        // hideBottomSheet forgets every request, so the interrupted one is stored afterwards.
+        hideBottomSheet()
+        interruptedBottomSheetRequest = request
+    }
+
+    private fun restoreInterruptedBottomSheet() {
+        val request = interruptedBottomSheetRequest ?: return
+        showBottomSheet(request.models, request.listener)
+    }
+
+    /**
+     * Prevents the current or interrupted sheet from being shown again; does not dismiss it.
+     */
+    private fun forgetBottomSheetRequest() {
+        bottomSheetRequest = null
+        interruptedBottomSheetRequest = null
+    }
+
+    /**
+     * Everything showBottomSheet needs to show the same sheet a second time.
+     */
+    private class BottomSheetRequest(
+        val models: List<BottomSheetModel>,
+        val listener: ItemMenuSheetClickListener
+    )
 }
